Enabling or disabling distribution rules works on one rule per call, while deletion already takes a whole selection as an id string such as ('a1','b2'). A user who wants to switch several rules has to do it one at a time, and each rule ends up with a slightly different date. Let enable and disable accept the same id list form as well. All rules switched in one call should carry the same enable or disable date. A call with one plain id must keep working, and blank input must not quietly succeed.

Both state methods treat their pk argument as exactly one id. _enable hands the string to HRBaseDBUtil.updateInfoState with "FState" and 1, then loads the rule through new ObjectUuidPK(pk), sets the enable date and calls update with the same key. _disable does the same with 2 and the disable date. Nothing on that path looks inside the string, so a selection of rules has no way in.

The class already has a notion of a selection. parseIds is documented to strip one outer pair of parentheses and one pair of quotes per item and to drop empty items, and the deletion path binds the resulting ids in its SQL for the rule rows and quotes them as literals in its OQL. It makes sense for the state methods to read the same text the same way, so that whatever builds the string for a deletion can reuse it for switching state. A second format, or a separate batch method beside the present ones, would give callers two conventions to learn for one idea.

Take the input ('a1','b2') on enable. Today updateInfoState receives that whole text as the key, and the rule is then looked up under ('a1','b2') as if it were an id. Probably no row has such an id, so the call most likely ends in an error, and in no case are a1 and b2 handled as two rules. With the new lines the text becomes a1 and b2; each gets FState 1, is reloaded, and is updated with its enable date.

Now take the plain input a1. Today it goes straight to updateInfoState and to the lookup. With the new lines parsing yields a single item a1, the loop runs once, and the same calls happen with the same key. Quotes, parentheses or spaces around a single id are now tolerated too, which is a small widening and not a loss. A comma now separates ids; I assume rule ids never contain one, and the deletion path already rests on the same assumption.

I keep the per-rule work as it stands and move it behind a private method for one rule, with the inherited method reduced to a loop. That preserves the order that matters: the state is written first and the rule is read afterwards, so the model sent back through update does not carry the old state. Writing every state first and then stamping every date would also work, but it would split each rule's two steps for no benefit.

One SQL statement over all ids, in the manner of the rule deletion, is the other option the class suggests. I don't want it here. The present code goes through updateInfoState and the bean's own update, and those calls may do more than set a column, which I would have to check before bypassing them. Selections made by hand are small, so a few calls per rule are acceptable.

The date needs a decision. If each rule took its own System.currentTimeMillis(), rules switched by one action would differ by some milliseconds, and nobody could later group them by that value. So the time is taken once per call and passed down. For a single rule this means the clock is read just before the state write and not just after it, which makes no practical difference to a date of this kind.

Blank input is the case most easily broken. parseIds gives an empty array for null or blank text, and a bare loop over that would return normally having done nothing, so a caller that lost its id would believe the rule was switched. When parsing finds no id I therefore pass the argument on untouched as the only entry. The same calls then run with the same value as today, and whatever error they raise still reaches the caller. A repeated id, as in ('a1','a1'), is simply handled twice with the same state and the same date, so it doesn't need filtering.

A failure in the middle of a selection deserves thought. If b2 cannot be loaded, the exception leaves the loop and later ids are not touched. Whether a1 is rolled back depends on the transaction around the bean call, which is probably shared by the whole method but should be checked. I prefer stopping at once to collecting errors, because the method returns nothing that could report a partial result. The class comment also has to change, since it speaks of reloading and stamping a single rule.

Tests should pin down that a1 alone gives one rule with FState 1 and an enable date, that ('a1','b2') switches both and gives them equal dates, and that disable mirrors this with 2 and the disable date. A blank string should behave as it does now and not return silently. A list whose second id does not exist should raise an error, and that test is also the place to confirm what happens to the first rule.

@@ -1,7 +1,9 @@
 /*
  * Server bean for distribution rules that adds state switching, cascading deletion and a save
- * hook. Enabling or disabling writes 1 or 2 into FState, then reloads the rule and stamps the
- * enable or disable time. deleteRule parses an id string and removes the rule's urge conditions,
+ * hook. Enabling or disabling takes one rule id or an id list in the form deleteRule takes. For
+ * each rule it writes 1 or 2 into FState, then reloads the rule and stamps the enable or disable
+ * time, which is the same for all rules of one call.
+ * deleteRule parses an id string and removes the rule's urge conditions,
  * range config entries, submitted admin-org bills and employee ranges through their local
  * controllers. It then deletes the rule rows. save clears range data when an existing rule's
  * submit scheme changes.
@@ -33,13 +35,27 @@
 	protected void _enable(Context ctx, String pk) throws BOSException
 	{
 		// 启用
+		Object[] ids = parseStateIds(pk);
+		// One time for the whole call, so that rules enabled together carry the same date.
+		Timestamp enableDate = new Timestamp(System.currentTimeMillis());
+		for (int i = 0; i < ids.length; i++)
+		{
+			enableOne(ctx, (String) ids[i], enableDate);
+		}
+	}
+
+	/**
+	 * Enables the single rule with the id pk and stamps it with enableDate.
+	 */
+	private void enableOne(Context ctx, String pk, Timestamp enableDate) throws BOSException
+	{
         HRBaseDBUtil.updateInfoState(ctx, pk, "FState", 1);
         try
         {
             // The row is read after FState is written, so the model sent back through update
             // reflects the current record rather than an older copy.
             DistributionRuleInfo model = getDistributionRuleInfo(ctx, new ObjectUuidPK(pk));
-            model.setEnableDate(new Timestamp(System.currentTimeMillis()));
+            model.setEnableDate(enableDate);
             this.update(ctx, new ObjectUuidPK(pk), model);
         } catch (EASBizException e)
         {
@@ -51,12 +67,26 @@
 	protected void _disable(Context ctx, String pk) throws BOSException
 	{
 		// 禁用
+		Object[] ids = parseStateIds(pk);
+		// One time for the whole call, as in _enable.
+		Timestamp disableDate = new Timestamp(System.currentTimeMillis());
+		for (int i = 0; i < ids.length; i++)
+		{
+			disableOne(ctx, (String) ids[i], disableDate);
+		}
+	}
+
+	/**
+	 * Disables the single rule with the id pk and stamps it with disableDate.
+	 */
+	private void disableOne(Context ctx, String pk, Timestamp disableDate) throws BOSException
+	{
         HRBaseDBUtil.updateInfoState(ctx, pk, "FState", 2);
 
         try
         {
             DistributionRuleInfo model = getDistributionRuleInfo(ctx, new ObjectUuidPK(pk));
-            model.setDisableDate(new Timestamp(System.currentTimeMillis()));
+            model.setDisableDate(disableDate);
             this.update(ctx, new ObjectUuidPK(pk), model);
         } catch (EASBizException e)
         {
@@ -99,6 +129,22 @@
 		// Rule rows go last, after every record that points at them, and the ids are bound to the
 		// ? placeholders rather than pasted into the SQL.
 		DbUtil.execute(ctx, deleteSql, ids);
+	}
+
+	/**
+	 * Reads the argument of enable or disable, which is one rule id or an id list. Example: "a1"
+	 * gives [a1] and "('a1','b2')" gives [a1, b2].
+	 */
+	private static Object[] parseStateIds(String pk)
+	{
+		Object[] ids = parseIds(pk);
+		if (ids.length == 0)
+		{
+			// Input without any id is passed on as it came, so that the call does not return as
+			// if a rule had been switched.
+			return new Object[] { pk };
+		}
+		return ids;
 	}
 
 	/**
